The shared downloader only works on one url at a time. A feature that needs a set of files has to loop over the urls itself to start, pause, resume, cancel or look them up, and has to collect for itself which starts were refused.

Let callers do each of these five things for a whole group of urls in one call. A group start shares one set of basic settings, accepts a checksum per file, and reports the urls that were not started. A url listed twice is handled once. The existing single-url calls must behave exactly as they do today.

Today each operation here takes exactly one url. `pause`, `resume` and `cancel` ask `PatchProxy.proxyVoid1Para` first, return if it answers true, and otherwise hand the url to `downloaderImpl`. `searchDownloadInfo` and the `download` overload guarded by method number 72594 follow the same pattern but return a value. None of them knows that several urls can belong together, so a screen that needs ten files has to write the loop itself, once for every operation it uses.

That loop looks trivial, but it has three details that are easy to get wrong. The Boolean from `download` has to be kept per url, or a refused file goes unnoticed. A list with a repeated url makes the same call twice. And the loop runs over a collection that the caller's own callback may change while the loop is still going. I want these details settled once, next to the single-url methods, and not again in every feature.

I add five methods: `downloadAll`, `pauseAll`, `resumeAll`, `cancelAll` and `searchAllDownloadInfo`. Each one calls the corresponding single-url method of this object and not `downloaderImpl` directly. That choice matters because the `PatchProxy` check sits in the single-url methods. If `pauseAll` went to the delegate, a patch supplied for `pause` under number 72597 would apply to single pauses and be skipped for group pauses. Going through `pause` keeps both paths equal. The new methods have no check of their own, since that would need method numbers that I have no basis for choosing.

The other design I consider is grouping by the business tag that the longer `download` overload passes on. This object could remember which urls were started under a tag and then pause or cancel by tag. It would also have to learn when a download finishes, or the record would keep growing and a group cancel would reach files that are already complete. What the delegate does when asked to cancel a finished url still has to be checked, and it may well remove something. Letting the caller pass the urls avoids that state entirely, and the caller already knows which files it cares about.

For `downloadAll` the checksum differs per file while the directory, callback, priority and header setting are usually common. I therefore take a `Map<String, String?>` from url to expected MD5, with null where there is no checksum. A map also rules out repeated urls. The complete path is different: one path cannot serve several files, so the method passes null for `downloadCompletePath`, which the call accepts. The delegate then probably derives the file name inside `downloadDir`. A caller that needs a particular path for a file keeps using the single `download`.

The result of `downloadAll` is the list of urls for which `download` returned false. Suppose the map holds "u1" with "m1" and "u2" with null, and the delegate returns true for "u1" and false for "u2". At present the caller makes two `download` calls and has to match each Boolean to its url. With the new method it makes one call and gets back a list containing only "u2". I do not cancel "u1" in that case. A false may have harmless causes, and whether the remaining files are still useful is the caller's decision. For an empty map nothing is started and the list is empty.

The methods that take a collection first call `toSet()`. This removes repeats, keeps the order of first occurrence and copies the elements. For the list "a", "b", "a", a plain caller loop over `pause` makes three calls, whereas `pauseAll` calls `pause("a")` and then `pause("b")`. The copy is as important as the removal of repeats. If a callback runs on the calling thread during `cancel` and takes the cancelled url out of the caller's `ArrayList`, a loop over that list of three urls can fail with a `ConcurrentModificationException`. Iterating over the copy is not affected. `downloadAll` gets the same protection from `md5ByUrl.toList()`.

I leave exceptions alone. The single-url methods have no try block around the delegate call, so an exception from one url ends the group call, and the urls after it are not handled. Swallowing it would hide a failure that a caller of the single method sees today. The group calls are also not atomic: another thread can start or resume one of the urls while the loop is running.

`searchAllDownloadInfo` returns a map from each url to its list of `DownloadModel`, so that a caller can tell which records belong to which url. It runs one `searchDownloadInfo` per distinct url on the calling thread, so it carries the same `@WorkerThread` annotation. The comment at the top of the file says that all methods except one consult `PatchProxy` first. That would no longer be true as worded, so I limit the statement to the overridden methods and describe how the group methods reach the check.

A test should pin down the points where a rewrite could go wrong. Repeated urls must lead to one call each, in order of first occurrence. `downloadAll` must return exactly the refused urls and must still try the entries that follow a refusal. Removing an element from the caller's list during `cancelAll` must not break the loop. When `PatchProxy` reports support for a single-url method, the group method must not reach the delegate either. Because `downloaderImpl` is created inside the object, such a test probably needs a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Exposes one process-wide downloader that forwards each call to a single DownloaderImpl. That
  * delegate is built when the object initializes, with DownloadLogImpl for logging and
  * DownloadTrackImpl for event tracking. Every overridden method passes its arguments through
- * unchanged. All methods except the twelve-argument download first let PatchProxy answer and skip
- * the delegate when it reports support.
+ * unchanged. All overridden methods except the twelve-argument download first let PatchProxy
+ * answer and skip the delegate when it reports support. The group methods, which take several urls,
+ * call the single-url method of this object for each url, so the same PatchProxy check applies.
  */
 package com.lorvodex.anim.utils
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Starts one download per entry of [md5ByUrl], which maps each url to its expected MD5 or to
+     * null. All entries share the other arguments. No complete path is passed on, because one path
+     * cannot serve several files. Returns the urls for which download returned false.
+     */
+    fun downloadAll(
+            md5ByUrl: Map<String, String?>,
+            downloadDir: String,
+            callback: IXYDownloadCallback?,
+            priority: DownloadPriority,
+            disableHeaderMatch: Boolean
+    ): List<String> {
+        val refusedUrls = ArrayList<String>()
+        // Loops over a copy, because a callback may change the caller's map in the meantime.
+        for ((url, checkMd5) in md5ByUrl.toList()) {
+            if (!download(url, checkMd5, downloadDir, callback, null, priority, disableHeaderMatch)) {
+                refusedUrls.add(url)
+            }
+        }
+        return refusedUrls
+    }
+
+    /**
      * Goes straight to the delegate with no PatchProxy check. Business tag, timeout level, retry
      * count, resume support and header override are passed through unchanged.
      */
@@ -66,6 +89,14 @@
         downloaderImpl.pause(url)
     }
 
+    /**
+     * Pauses each distinct url once, in the order given. The set is a copy, so a callback may
+     * change the caller's collection during the loop.
+     */
+    fun pauseAll(urls: Collection<String>) {
+        urls.toSet().forEach { pause(it) }
+    }
+
     override fun resume(url: String?) {
         if (PatchProxy.proxyVoid1Para(url, this, XYDownloader::class.java, 72599)) {
             return
@@ -73,11 +104,25 @@
         downloaderImpl.resume(url)
     }
 
+    /**
+     * Resumes each distinct url once, in the order given, working on a copy like pauseAll.
+     */
+    fun resumeAll(urls: Collection<String>) {
+        urls.toSet().forEach { resume(it) }
+    }
+
     override fun cancel(url: String?) {
         if (PatchProxy.proxyVoid1Para(url, this, XYDownloader::class.java, 72601)) {
             return
         }
         downloaderImpl.cancel(url)
+    }
+
+    /**
+     * Cancels each distinct url once, in the order given, working on a copy like pauseAll.
+     */
+    fun cancelAll(urls: Collection<String>) {
+        urls.toSet().forEach { cancel(it) }
     }
 
     /**
@@ -92,4 +137,12 @@
         else downloaderImpl.searchDownloadInfo(downloadUrl)
     }
 
+    /**
+     * Looks up each distinct url with its own searchDownloadInfo call on the calling thread and
+     * returns the results by url.
+     */
+    @WorkerThread
+    fun searchAllDownloadInfo(downloadUrls: Collection<String>): Map<String, List<DownloadModel>> =
+            downloadUrls.toSet().associate { it to searchDownloadInfo(it) }
+
 }
